When settings are enabled, `onSetMaxVideoBit` writes the stored preference into the instance's bitrate field, and that value stays for every later call. So if settings are turned off afterwards, later calls apply the earlier peer's preference instead of the bitrate given at construction. `getMaxVideoBitrate` also starts returning that preference.

The preference should apply only to the call that reads it. The instance should keep the bitrate it was created or set with. Each call should then depend only on the current settings and the peer it is for, not on which peers came before.

Today `onSetMaxVideoBit` first asks the media manager whether settings are enabled. If they are, it assigns the result of `ShareDataUtils.getSharedStringData` to the field `maxVideoBitrate`. It reads the multi preference or the single preference depending on `isMulti(peerId)`. Later it parses that same field and hands it to `setVideoMaxBitrate`.

The existing comment says this outright: the overwrite stays for later calls. The trouble is that the field is shared state, while the preference is a per-call, per-peer decision. Once it has been replaced, the value from the constructor is gone for good.

Here is a concrete case. An instance is built with "800", and settings are enabled. Peer A is multi and its stored multi preference is "2000". The first call applies 2000 and leaves `maxVideoBitrate` as "2000". Settings are then switched off, and the same instance handles peer B. The branch that reads preferences is skipped, so the field still holds "2000" and peer B gets 2000.

What peer B should get is 800, the bitrate the instance was given. While settings stay enabled the leak is hidden, because every call re-reads the preference for the current peer. That is why it only shows up when the setting changes over the lifetime of an instance. `getMaxVideoBitrate` has the same flaw: after one call with settings enabled it returns the preference, not what the caller put in.

The cure is to stop writing to the field from the callback. I want a small private helper, `resolveMaxVideoBitrate(peerId)`, that returns the string to use:

- With settings disabled, it returns `maxVideoBitrate` unchanged.
- With settings enabled, it returns the multi or single preference, using the same keys, the same "webrtc" store name and the same `VADefaultConfig` defaults as now.

`onSetMaxVideoBit` keeps the result in a local, `bitrate`, and parses that local in place of the field. The field is then written only by the constructor and `setMaxVideoBitrate`.

I considered a simpler route: save the constructor value in a second field and restore from it when settings are off. That adds a second piece of state that can drift from the setter, and it still changes what the getter reports between calls. Resolving into a local keeps a single source of truth and makes each call independent.

Pulling the lookup into a helper, rather than inlining a local in the existing block, also makes the precedence easy to read. The early return for the disabled case mirrors the old `isEnableSet` check exactly.

The order of effects stays as it is:

- The preference lookup still happens before the null check on `getPeerConnectionClient()`. The helper is called at the same point the old block ran.
- The request-type filter for 0, 5, 6, 8 and 1001 is untouched.
- `Integer.parseInt` still throws `NumberFormatException` for a non-numeric string. Only the string it receives changes, and it still comes from the same sources.

When settings are enabled, every call applies exactly what it applied before, because the old code also re-read the preference on each such call.

The visible difference is limited to two places. First, calls made with settings disabled after an earlier call with settings enabled now use the constructor or setter value. Second, `getMaxVideoBitrate` no longer reflects preferences. Nothing else in the program appears to read this getter, so I treat that as the intended correction. Still, it is worth checking, since any caller that relied on reading the applied preference back through it would probably need to read the preference directly.

Some comments must follow the new behaviour. The class header says the preference "replaces the bitrate before use", which is no longer true, so it should say the preference is used for that call only. The comment inside `onSetMaxVideoBit` about the overwrite staying becomes false and should explain why the value is resolved per call. I also want a short comment on the `maxVideoBitrate` field saying the callback reads it but never writes it.

A test should pin down the example above with a media manager whose `isEnableSet` can be toggled. Build with "800", enable settings, and call for a multi peer with preference "2000": expect 2000 applied and `getMaxVideoBitrate()` still "800". Then disable settings and call again for any peer with request type 0: expect 800. A second case should check that request type 3 still applies nothing, and that a null peer connection client still only logs the warning.

@@ -1,8 +1,10 @@
 /*
  * Applies a maximum video bitrate to a peer connection when SDP handling asks for it. Each
  * instance keeps the request ID, request type and bitrate string passed to its constructor. When
- * the media manager allows settings, the stored preference for multi or single requests replaces
- * the bitrate before use. The bitrate is applied only for request types 0, 5, 6, 8 and 1001.
+ * the media manager allows settings, the stored preference for multi or single requests is used
+ * instead of that bitrate for the call in question; the kept bitrate itself is never replaced, so
+ * a later call for another peer, or after settings are turned off, starts from it again. The
+ * bitrate is applied only for request types 0, 5, 6, 8 and 1001.
  */
 package com.dallalix.webrtcsdk.EventNotify;
 
@@ -44,23 +46,17 @@
         this.maxVideoBitrate = maxVideoBitrate;
     }
 
+    /**
+     * Bitrate given to the constructor or the setter. onSetMaxVideoBit reads it but never writes
+     * it; a stored preference only takes its place for a single call.
+     */
     private String maxVideoBitrate;
 
     @Override
     public void onSetMaxVideoBit(String peerId) {
-        // With settings enabled, the preference overwrites the field, so the constructor value is
-        // used only when settings are disabled. The overwrite stays for later calls.
-        // VADefaultConfig supplies the default when no preference is stored.
-        if (MediaInstance.getMediaManager().isEnableSet()){
-            if (MediaInstance.getMediaManager().isMulti(peerId)){
-                maxVideoBitrate = ShareDataUtils.getSharedStringData(MediaInstance.getMediaManager().getAppContext(),
-                "webrtc",VADefaultConfig.MAXVIDEOBITRATE_MULTI_PREFERENCE,VADefaultConfig.VIDEO_MULTI_MAX_BITRATE);
-            }
-            else {
-                maxVideoBitrate = ShareDataUtils.getSharedStringData(MediaInstance.getMediaManager().getAppContext(),
-                        "webrtc",VADefaultConfig.MAXVIDEOBITRATE_PREFERENCE,VADefaultConfig.VIDEO_MAX_BITRATE);
-            }
-        }
+        // The effective bitrate is resolved per call, so a preference read for one peer does not
+        // leak into the field and into later calls for other peers or with settings disabled.
+        String bitrate = resolveMaxVideoBitrate(peerId);
         if (null != MediaInstance.getMediaManager().getPeerConnectionClient()){
             // Other request types leave the bitrate untouched. The string must parse as an
             // integer, for example "1500" becomes 1500, or parseInt throws NumberFormatException.
@@ -70,9 +66,27 @@
                     nRequestType == 8||
                     nRequestType == 1001)
                 MediaInstance.getMediaManager().getPeerConnectionClient().setVideoMaxBitrate(peerId,
-                        Integer.parseInt(maxVideoBitrate));
+                        Integer.parseInt(bitrate));
         }else{
             Log4jUtils.getInstance().warn(" peer connection is null.");
         }
     }
+
+    /**
+     * Returns the bitrate string to apply for the given peer. With settings enabled this is the
+     * stored preference for multi or single requests, with the VADefaultConfig default when no
+     * preference is stored; otherwise it is the bitrate kept by this instance. The kept bitrate
+     * is left unchanged either way.
+     */
+    private String resolveMaxVideoBitrate(String peerId) {
+        if (!MediaInstance.getMediaManager().isEnableSet()){
+            return maxVideoBitrate;
+        }
+        if (MediaInstance.getMediaManager().isMulti(peerId)){
+            return ShareDataUtils.getSharedStringData(MediaInstance.getMediaManager().getAppContext(),
+                    "webrtc",VADefaultConfig.MAXVIDEOBITRATE_MULTI_PREFERENCE,VADefaultConfig.VIDEO_MULTI_MAX_BITRATE);
+        }
+        return ShareDataUtils.getSharedStringData(MediaInstance.getMediaManager().getAppContext(),
+                "webrtc",VADefaultConfig.MAXVIDEOBITRATE_PREFERENCE,VADefaultConfig.VIDEO_MAX_BITRATE);
+    }
 }
